When `openWriter` claims the writable gate but then hands out no writer, the gate stays claimed. This happens when today's log file has reached the 5 MiB limit, and when opening fails with an exception, such as an empty save path or a file that cannot be opened. Callers only call `close` after a `true` return, so nothing ever releases the gate, and file logging stops for the rest of the process.

Any call that does not end with an open writer should leave the gate free again, so later calls can retry. The class comments should say so.

`openWriter` uses `writable` as a single-holder gate. `compareAndSet(true, false)` lets exactly one caller through, and the comments say the gate is released by `close`, which always sets `writable` back to true in its `finally`. That works when `openWriter` returns true. The flush task opens, writes, and then calls `close` inside its `if (fileWriter.openWriter())` block. The trouble is the paths where the gate has been claimed but no writer exists.

There are two such paths. First, when today's file already exists and `file.length() >= this.maxFileSize`, the method returns false with `writable` still false. The comment there admits it: writable stays false "until close is called". Second, any exception after the claim leaves the gate claimed. That covers the `IOException` thrown for an empty `savePath`, a `createNewFile` that throws, and a `FileWriter` that cannot open the file. The catch block only rethrows through `sneakyThrow`.

Callers cannot work around this. A false return means either "someone else holds the gate" or "the file is full", and the two look the same. If a caller closed after every false, it would release a gate another thread holds and break the single-holder rule. So callers reasonably close only after `true`, and a full file or a failed open leaves `writable` false for good.

Take today's file at exactly 5242880 bytes. Today the first call returns false and leaves `writable` false. Every later call fails `compareAndSet` and returns false without checking anything, even after midnight when a new day's file could be created. With the fix, the first call still returns false, but `writable` is true again afterwards. The next day's call gets through, creates the new file and prunes old ones.

Now take `savePath` empty. Today the call throws the "create … failed" `IOException` and `writable` stays false. Once the logger fills in a save path, it still cannot open anything. With the fix the same exception propagates unchanged, but the gate is free, so a later call with a valid path can proceed.

I considered restructuring the method into an early return on a failed `compareAndSet`, followed by a try/finally that releases unless a writer was opened. That would reindent the whole body for no gain. Instead I keep the existing shape. A local `claimed` flag is set right after a successful `compareAndSet`. The full-file branch sets `writable` back to true before returning false. The catch releases the gate only when `claimed` is true, then rethrows as before. `compareAndSet` itself cannot throw, so the flag is mostly there to make sure a call that never owned the gate never touches it.

One caller-visible difference: the logger checks `writable.get()` before doing more work, and after a full-file refusal it now sees true instead of false. It will probably keep scheduling flush attempts, and each returns false cheaply after one `length()` check. That is the intended result, because the file stays unwritable only while it is full and while it is still today's file. Return values and thrown exceptions are otherwise unchanged. The comments on the class, on `close`, on the gate, on the full-file branch and on the empty-path throw need updating so they no longer say the gate waits for `close`.

A test should cover four cases. Create today's file at `maxFileSize` bytes and call `openWriter` twice: both return false and `writable.get()` is true after each. Set `savePath` to null: the call throws and `writable.get()` is true afterwards. Claim the gate with a successful `openWriter`, then make a second call: it returns false and `writable` stays false until `close`. That last case checks that the release never frees a gate the call did not take.

@@ -2,7 +2,8 @@
  * Opens and closes an appending writer on one log file per day inside savePath, which
  * PushLogger.writeLog fills in. The writable flag acts as a single-holder gate: openWriter claims
  * it and close releases it. When a day's file is first created, log files beyond maxFileCount are
- * deleted, oldest first. A file that has reached maxFileSize is not reopened.
+ * deleted, oldest first. A file that has reached maxFileSize is not reopened. Whenever openWriter
+ * claims the gate but ends without an open writer, it hands the gate back itself.
  */
 package com.meizu.cloud.pushsdk.f;
 
@@ -47,7 +48,8 @@
 
     /**
      * Flushes and closes any open writer, and always resets writable to true, even when no writer
-     * is open or closing throws. Callers use it to release the gate that openWriter took.
+     * is open or closing throws. Callers use it to release the gate after openWriter returned true;
+     * a false return or a thrown exception leaves nothing for the caller to release.
      */
     public final void close() {
         AtomicBoolean atomicBoolean = this.writable;
@@ -68,10 +70,13 @@
 
     public final boolean openWriter() {
         AtomicBoolean atomicBoolean = this.writable;
+        // Set once this call owns the gate, so a failure below can hand it back.
+        boolean claimed = false;
         try {
-            // compareAndSet lets only one caller through until close runs, and any concurrent
-            // caller gets false.
+            // compareAndSet lets only one caller through until close runs or this call fails to
+            // open a writer, and any concurrent caller gets false.
             if (atomicBoolean.compareAndSet(true, false)) {
+                claimed = true;
                 if (!TextUtils.isEmpty(this.savePath)) {
                     // The file name is the current date in yyyy-MM-dd form plus ".log.txt".
                     String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -101,20 +106,27 @@
                             }
                         }
                     } else if (file.length() >= this.maxFileSize) {
-                        // A full file returns false and leaves writable false until close is
-                        // called.
+                        // A full file returns false. Callers cannot tell this from a busy gate and
+                        // never call close for it, so the gate is released here.
+                        atomicBoolean.set(true);
                         return false;
                     }
                     this.writer = new BufferedWriter(new FileWriter(file, true));
                     return true;
                 }
                 // An empty savePath raises IOException, which sneakyThrow rethrows undeclared, so
-                // callers must catch Exception around openWriter.
+                // callers must catch Exception around openWriter. The gate is released before the
+                // exception leaves, so a later call can try again.
                 throw new IOException(androidx.constraintlayout.motion.widget.a_2.o(new StringBuilder("create "), this.savePath, " failed"));
             } else {
                 return false;
             }
         } catch (Throwable throwable) {
+            // Any failure after the gate was claimed leaves no writer open, so hand the gate back
+            // before rethrowing; otherwise no later call could ever open the file.
+            if (claimed) {
+                atomicBoolean.set(true);
+            }
             throw sneakyThrow(throwable);
         }
     }
